The order in which HahaPageSourceEntity goes into a parcel is spelled out twice, once in writeToParcel and once in createFromParcel, and only comments keep the two aligned. Forgetting one side, or swapping two fields of the same type, compiles and then quietly hands back wrong values after a round trip. We want the field order stated in a single place that governs both writing and reading, so the two cannot drift apart. The parcel contents, the JSON handling and everything callers use today must stay exactly as they are, including how a missing waob is represented.

The parcel layout of this class lives in two lists. writeToParcel writes onty, waid, like, waty and onid, then a flag with the optional waob, then onna and onav. createFromParcel passes the matching reads as named constructor arguments in the same sequence. Nothing in the language ties the lists together. The file header says that any field change means touching both methods, and a comment in the reader warns that exchanging the waty and onid reads would exchange their values.

That warning describes a mistake the compiler cannot catch. Six of the eight values are strings, so two swapped string reads have the right types and build cleanly. Adding a field on one side only is worse. If a string were written after onid but never read, the reader's next readInt, which is meant to fetch the waob flag, would land on the start of that string, and everything after it would be misaligned. Since a parcel carries no field names, the damage would show up as odd values or a failure inside the nested reader, far from the cause.

So I want one ordered list that serves both directions. The reader already has a good shape for it: a constructor call whose arguments are evaluated in the order they appear. I keep that shape in a private method, transfer, where each argument is the current field value handed to a small helper, ParcelPass. When writing, the helper stores the value and returns it. When reading, it ignores the value it is given and returns what the parcel holds. writeToParcel runs transfer in writing mode on the entity itself, and createFromParcel runs it in reading mode on a blank entity.

The obvious alternative is to assign each field in place, with the helper's result going back into the property. That would need waob to be reassignable. The present writer calls waob.writeToParcel directly after a null check, with no safe call, which works because waob is a read-only property. Making it a var would take that smart cast away here and probably from code elsewhere that checks source.waob and then uses it. Building a new entity avoids this, and no property declaration has to change.

Another option is a list of per-field descriptors holding read and write lambdas. That also gives a single order, but it needs property references or a pair of functions for every field, which is a lot of machinery for eight values of three kinds. The cost of my approach is that writing creates one extra entity and drops it. It only holds references to values that already exist, so I accept that in return for one plain list, and I say so in a comment at the call.

The nested object needs the most care. Today a null waob writes a single 0, a present one writes 1 followed by its own content, and the reader calls PageInfoSourceEntity.CREATOR only after a non-zero flag. The helper's page method sends the flag through its own int method, so one line covers both directions: writing stores 1 or 0 and gets it back, while reading gets the parcel's flag whatever was passed in. A 0 returns null in both modes. After that, reading calls the creator and writing calls writeToParcel with 0 as the flags argument, the same value as now.

Take an entity with like 7, waob null, onna "a" and onav null. The present lines write the first two strings, 7, the next two strings, 0, then "a" and a null string. The new lines make the same Parcel calls in the same order, because transfer lists its arguments in that sequence and page writes only the 0. Reading back gives like 7, waob null, onna "a" and onav null either way. What differs is a later swap of waty and onid: today a swap in the reader alone returns each under the other's name, whereas a swap in transfer moves both directions together and the values survive.

The blank entity used for reading relies on every constructor parameter having a default, which the class comment already states. Its initial values, such as the -1 in like, never reach the result, because every argument in transfer is replaced by a parcel read. Those same defaults leave one gap: a new constructor parameter that nobody adds to transfer still compiles and comes back from a parcel as its default. I cannot close that without giving up the defaults that JSON parsing depends on, so the class comment should spell it out.

For callers nothing changes. HahaPageHitEntity writes its source through writeToParcel and reads it through CREATOR.createFromParcel behind its own flag, and both keep their signatures and produce the same bytes. The new method and helper are private. The header has to be corrected, since it would otherwise still tell people to change two methods together.

A test should round trip an entity with a different value in every string field and like set to something other than -1, once with waob present and once with it null, and check each value. Because several fields are private, it is probably simplest to read the parcel directly after writing and compare the sequence, which also pins the layout itself. Writing a further marker after the entity and reading it back would show that reading consumes exactly what was written, and that matters because the entity sits inside another parcelable.

@@ -1,8 +1,8 @@
 /*
  * Carries the _source fields of a hit, each read from a JSON key of the same name, with waob
  * nested as a PageInfoSourceEntity. writeToParcel writes the five leading fields, then a flag and
- * the nested object, then onna and onav. createFromParcel reads them back in exactly that order,
- * so adding, removing or reordering a field means changing both methods together.
+ * the nested object, then onna and onav. createFromParcel reads them back in exactly that order.
+ * Both go through transfer, the only place that states the order of the fields in the parcel.
  */
 package com.fenrovio.data.entities.es.pages
 
@@ -15,6 +15,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * With it, a key missing from the JSON keeps its default; for example, like stays -1.
+ * The defaults also mean that a parameter left out of transfer still compiles, but comes back
+ * from a parcel as its default.
  */
 class HahaPageSourceEntity(@SerializedName("onty")
                             @Expose
@@ -50,42 +52,57 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Takes every field through [pass] and returns an entity made of the results. The argument
+     * order here is the parcel order, for writing and reading alike.
+     */
+    private fun transfer(pass: ParcelPass): HahaPageSourceEntity {
+        return HahaPageSourceEntity(onty = pass.string(onty),
+                                     waid = pass.string(waid),
+                                     like = pass.int(like),
+                                     waty = pass.string(waty),
+                                     onid = pass.string(onid),
+                                     waob = pass.page(waob),
+                                     onna = pass.string(onna),
+                                     onav = pass.string(onav)
+                                    )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The returned entity only repeats the values of this one, so it is dropped.
+        transfer(ParcelPass(dest, writing = true))
+    }
+
+    /**
+     * One run over a parcel. When writing, each method stores the given value and returns it.
+     * When reading, it ignores the given value and returns what the parcel holds.
+     */
+    private class ParcelPass(private val parcel: Parcel, private val writing: Boolean) {
+
         // writeString and readString carry null strings themselves, so only the nested object
         // needs its own presence flag.
-        dest.writeString(onty)
-        dest.writeString(waid)
-        dest.writeInt(like)
-        dest.writeString(waty)
-        dest.writeString(onid)
-        // A null waob writes a single 0 and nothing else. The reader calls
-        // PageInfoSourceEntity.CREATOR only after a non-zero flag.
-        if (waob != null) {
-            dest.writeInt(1)
-            waob.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
+        fun string(value: String?): String? =
+            if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+        fun int(value: Int): Int =
+            if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+
+        // A null page is a single 0 and nothing else. PageInfoSourceEntity.CREATOR is called
+        // only after a non-zero flag.
+        fun page(value: PageInfoSourceEntity?): PageInfoSourceEntity? {
+            if (int(if (value != null) 1 else 0) == 0) return null
+            if (!writing) return PageInfoSourceEntity.CREATOR.createFromParcel(parcel)
+            value?.writeToParcel(parcel, 0)
+            return value
         }
-        dest.writeString(onna)
-        dest.writeString(onav)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<HahaPageSourceEntity> {
             override fun createFromParcel(parcel: Parcel): HahaPageSourceEntity {
-                // The argument order here is the read order and must stay aligned with
-                // writeToParcel. For example, exchanging the waty and onid reads would exchange
-                // their values after a round trip.
-                return HahaPageSourceEntity(onty = parcel.readString(),
-                                             waid = parcel.readString(),
-                                             like = parcel.readInt(),
-                                             waty = parcel.readString(),
-                                             onid = parcel.readString(),
-                                             waob = if (parcel.readInt() != 0) PageInfoSourceEntity.CREATOR.createFromParcel(parcel) else null,
-                                             onna = parcel.readString(),
-                                             onav = parcel.readString()
-                                            )
+                // The blank entity only gives access to transfer; none of its values are kept.
+                return HahaPageSourceEntity().transfer(ParcelPass(parcel, writing = false))
             }
 
             override fun newArray(size: Int): Array<HahaPageSourceEntity?> {
